In the card notice list, once a row has shown a reply notice with a tappable @name, its message text swallows every touch. Tapping the rest of the message does nothing, and the same happens to unrelated notices that later reuse the row. Touches on message text should belong to the row unless they land on the @name, whatever the row showed before. The @name must still open that user's profile and still be highlighted while pressed, but only for a tap that begins and ends on it, so that the message is as tappable as the space around it.

The trouble starts where bindContent finishes a message with a clickable name. It calls setMovementMethod with LinkMovementMethod so that the NoUnderLineClickableSpan receives taps, and then sets the text. That call does more than route taps to spans. When a TextView is given a movement method, the platform also makes it clickable, long-clickable and focusable. A clickable view consumes the whole gesture from the first touch, whether or not there is a span under the finger.

So a reply notice has a message where only the name reacts and everything else is dead. The touch never gets back to the row, which is probably where the list listens for item clicks. A user who taps the words of the message, the largest and most natural target, gets nothing, while a tap just beside the text works.

The second half of the problem is reuse. The movement method is set only on the path that has a name, and the comment there says outright that a reused row keeps it. A plain comment notice bound into such a row therefore inherits a clickable message with no link in it at all. Which rows are affected depends on how the user has scrolled, so the list looks erratic rather than consistently wrong.

The smallest remedy would be to pass null to setMovementMethod on the other path. That cures the inherited case, because clearing the movement method also clears the clickable flags on a view with no key listener. It leaves the reply notices themselves just as dead outside the name, though. A subclass of LinkMovementMethod does not help either: whatever its own touch handler returns, the TextView around it is still clickable and still reports the touch as handled.

I therefore want the message view to stay an ordinary, non-clickable TextView and to do the span lookup in a touch listener. View.OnTouchListener runs before the view's own handling, and its return value on ACTION_DOWN decides who owns the gesture. If the down lands on a ClickableSpan, MessageTouchListener returns true and follows the gesture to its end. If not, it returns false, the plain TextView declines as well, and the touch goes up to the row.

The listener belongs in the NoticeViewHolder constructor, right after contentView is looked up. It is then attached once per inflated row and carries nothing that depends on the notice being shown. What makes a message tappable is only the span in its current text. Reuse stops mattering, since there is no per-view mode left to forget to reset.

The lookup converts the event position into layout coordinates by taking off the total padding and adding the scroll, then asks the Layout for the line and the offset. Two bounds need an explicit test. getLineForVertical clamps to the nearest line, so a touch below the text would count as one on the last line; I reject any y below zero or at or past the layout height. getOffsetForHorizontal likewise snaps to the nearest character, so without the getLineLeft and getLineRight test the blank space after a line that ends in the name would open a profile.

Take a message whose name text starts at index 5 and is five characters long, so the span covers 5 to 10. A touch that resolves to offset 7 opens the profile today and still does. A touch that resolves to offset 11 finds no span; today the clickable view consumes it regardless and nothing happens, whereas findSpan now returns null, onTouch returns false and the row gets it. Offset 10 sits on the span's edge, and an empty getSpans query includes edges, so it still counts as the name. That leaves about half a character of tolerance on each side, which suits a finger.

For the inherited case, take a view that showed that message and is now bound to a notice with no name. Today the movement method remains and the touch is consumed. With the new code the text goes through the plain setText call, which reuses the view's last buffer type and so still stores it as Spannable, but findSpan finds no ClickableSpan in it and returns null. The row receives every touch on the message, exactly as it would if the view had just been inflated.

Dropping LinkMovementMethod also drops the highlight it gives a pressed link, because TextView draws a selection only when it has a movement method. I do not want the name to lose its feedback, so the listener puts a BackgroundColorSpan over the pressed span, in the view's own highlight colour, and takes it off when the press ends. That needs text that can be modified after it is set, which is why the name path asks for BufferType.SPANNABLE. The movement method already forces the same kind of buffer today, so layout of those messages should not shift. I keep the plain setText for all other messages, because TextView lays out spannable text differently and there is no reason to involve them.

The gesture rules are slightly stricter than before. pressedSpan is recorded on the down, dropped as soon as a move leaves the span, and compared again on the up before onClick runs. LinkMovementMethod looks only at what is under the finger at the up, so a touch that starts on ordinary words and slides onto the name can open a profile now; afterwards it cannot. When the list takes over for a scroll the view receives ACTION_CANCEL, and the listener clears the mark and forgets the press.

A rebind in the middle of a press is the other awkward moment. The text is replaced, so the span recorded on the down no longer exists in the view, and the comparison at the up fails. No profile opens for a notice that has just been swapped out. Removing the mark from the new text is harmless, because removeSpan ignores a span the text does not contain.

Outside this class nothing has to move. The notice list activity creates the adapter with itself and its list of notices, and the constructor stays as it is. Two things are still worth checking: that the row layout does not itself mark the message view clickable or turn on automatic links, either of which would bring the swallowing back, and that the minimum platform level is at least 16, which getHighlightColor requires. The class comment should also say that touches elsewhere in the text go to the row, since that is now a deliberate property.

A test should pin down the ownership of the touch. Bind a type 13 notice, lay the view out, and send a down on the name: the message view must take it, and an up in the same place must call the span once. A down on the content after the name must be refused. A down on the name followed by a move away and an up must call nothing and leave no BackgroundColorSpan behind. Finally, rebinding the same row to a notice without a name must leave a message that is not clickable and refuses every down.

@@ -3,7 +3,8 @@
  * and caches its child views in a NoticeViewHolder kept as the row's tag. It then fills the
  * avatar, cover image, name, time, title, sex icon and member badge. bindContent builds the
  * message text from an unread dot, a bold prefix chosen by the notice type, and the content; for
- * type 13 it also makes the @name clickable. Tapping the avatar opens the user's profile, except
+ * type 13 it also makes the @name clickable, and a touch anywhere else in the text is left to the
+ * row (see MessageTouchListener). Tapping the avatar opens the user's profile, except
  * for type 6, where a member-privilege popup appears instead.
  */
 package com.android.braberio.adapter.card;
@@ -14,18 +15,21 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -166,12 +170,13 @@
                 }
             };
             builder.setSpan(clickableSpan, index, index + needAtAgainSomeOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable span. It
-            // is set only on this path and never reset, so a reused row keeps it.
-            viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        viewHolder.contentView.setText(builder);
+            // MessageTouchListener passes taps to the clickable span. No movement method is set,
+            // because that would make the whole TextView clickable and hide touches from the row.
+            // The text must stay Spannable so that the listener can mark the name while pressed.
+            viewHolder.contentView.setText(builder, TextView.BufferType.SPANNABLE);
+        } else {
+            viewHolder.contentView.setText(builder);
+        }
     }
 
     /**
@@ -342,6 +347,89 @@
     }
 
     /**
+     * Passes taps on a clickable span in the message text to that span. A touch is consumed only
+     * when it starts on such a span; any other touch is refused, so the row receives it. The span
+     * is clicked only if the finger stays on it until it is lifted.
+     */
+    private static class MessageTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+        private BackgroundColorSpan pressedMark;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView messageView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed(messageView);
+                    pressedSpan = findSpan(messageView, event);
+                    if (pressedSpan != null) {
+                        markPressed(messageView);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null && findSpan(messageView, event) != pressedSpan) {
+                        clearPressed(messageView);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan releasedSpan = pressedSpan;
+                    clearPressed(messageView);
+                    // The row may have been bound again during the press, so look the span up anew.
+                    if (releasedSpan != null && findSpan(messageView, event) == releasedSpan) {
+                        releasedSpan.onClick(messageView);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed(messageView);
+                    break;
+                default:
+                    break;
+            }
+            return pressedSpan != null;
+        }
+
+        /**
+         * Returns the clickable span under the touch, or null. Layout snaps to the nearest line
+         * and character, so touches outside the drawn text are ruled out first.
+         */
+        private ClickableSpan findSpan(TextView messageView, MotionEvent event) {
+            Layout layout = messageView.getLayout();
+            CharSequence text = messageView.getText();
+            if (layout == null || !(text instanceof Spannable)) {
+                return null;
+            }
+            float x = event.getX() - messageView.getTotalPaddingLeft() + messageView.getScrollX();
+            float y = event.getY() - messageView.getTotalPaddingTop() + messageView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+
+        private void markPressed(TextView messageView) {
+            Spannable text = (Spannable) messageView.getText();
+            pressedMark = new BackgroundColorSpan(messageView.getHighlightColor());
+            text.setSpan(pressedMark, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearPressed(TextView messageView) {
+            CharSequence text = messageView.getText();
+            if (pressedMark != null && text instanceof Spannable) {
+                ((Spannable) text).removeSpan(pressedMark);
+            }
+            pressedMark = null;
+            pressedSpan = null;
+        }
+    }
+
+    /**
      * Holds each row's child views, found once when the row is inflated and reused on every later
      * bind.
      */
@@ -362,6 +450,7 @@
             this.nameView = (TextView) itemView.findViewById(R.id.nameText);
             this.timeView = (TextView) itemView.findViewById(R.id.timeText);
             this.contentView = (TextView) itemView.findViewById(R.id.tv_comment_content);
+            this.contentView.setOnTouchListener(new MessageTouchListener());
             this.titleView = (TextView) itemView.findViewById(R.id.tv_card_title);
             this.memberView = (MemberImageView) itemView.findViewById(R.id.iv_isMember);
         }
